The common web screen's header only ever shows the title passed in the intent. When a caller opens a page without a title, the header stays blank, even though the page usually has a perfectly good title of its own. Some callers also open pages whose titles change as the user moves around inside them, and a fixed header then goes stale.

The header should follow the loaded page's title whenever no title was supplied. Callers should also be able to request this explicitly with a new boolean extra, "common_web_use_page_title". Screens that pass a title and do not set the extra must look exactly as they do today.

Today the header is decided once, inside initViews. The title comes from the "common_web_title" extra. If showTitleBar is true, setHeaderTitle(pageTitle) is called with whatever that extra held, and that may be null when the caller left it out. Nothing listens to the WebView afterwards. The only client installed is the CommonWebViewClient, and that happens only when the URL is non-empty. So a page opened without a title keeps an empty header for its whole life, even once the document's own title has loaded.

The page already knows its title, and WebView delivers it through WebChromeClient.onReceivedTitle. That callback also fires again after in-page navigation, which is exactly what a header should follow. I want the header to use it in two cases. The first is when the caller gave no title. The second is when the caller asks for it with a new boolean extra, "common_web_use_page_title", which is read next to the other extras and defaults to false.

I could put the title handling into CommonWebViewClient, for example in onPageFinished. I prefer a chrome client for three reasons. Title delivery belongs to WebChromeClient. That client is only built when there is a URL, and its constructor is used by other code, so I would rather not widen it. A small private inner class in the activity can call setHeaderTitle directly, the same way initViews already does. It only touches the header, so it does not interfere with whatever CommonWebViewClient does with loading.

The chrome client is installed only in the else branch, where the title bar is shown. If the bar is hidden there is no header to update, and installing a client would be pointless. Within that branch it is installed when usePageTitle is set or when TextUtils.isEmpty(pageTitle). The initial setHeaderTitle(pageTitle) call stays as it is, so a supplied title appears immediately and is replaced only when the page reports one. With a supplied title and the extra absent, no chrome client is set at all, and behaviour is the same as today.

WebView has a quirk here. When a document has no title element, onReceivedTitle is usually called with the URL instead. Putting a raw URL into the header would be worse than leaving the caller's title. So the callback ignores empty or whitespace-only titles, anything equal to view.getUrl(), and anything starting with "http://" or "https://". It also returns early when isFinishing() is true, so it never updates a header that is being torn down. Otherwise it trims the title and passes it to setHeaderTitle.

Two examples show the difference. Take a caller that passes "common_web_title" = "Rules" and a URL, with no new extra. Today the header reads "Rules", and after the change it still reads "Rules" with no chrome client set. Now take a caller that passes only a URL, for a page whose title is "Lucky draw". Today setHeaderTitle(null) runs and the header stays empty. After the change the header starts out the same way and then shows "Lucky draw" once the title arrives. If that page has no title, WebView reports the URL, which is ignored, so the header simply stays as it started.

The other pieces are small. WebChromeClient needs an import next to the existing webkit imports. The new usePageTitle field gets a comment saying where it comes from and that a missing title turns the behaviour on as well. The inner class is non-static so it can reach setHeaderTitle and isFinishing. It lives only as long as the WebView, which dies with the activity, so the reference it holds is harmless. Nothing about the analytics or PageNavigator tracking changes, and the switch on pageType is untouched.

A test should pin down four things. First, with a title supplied and the extra absent, no chrome client is set and the header keeps the supplied text. Second, with no title, a reported title such as "  Lucky draw " ends up in the header trimmed. Third, a reported title equal to the current URL, or starting with "https://", leaves the header unchanged. Fourth, with the title bar hidden, no chrome client is installed whatever the extras say.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +30,11 @@
      */
     boolean isRecharge = true;
     boolean showLoading = false;
+    /**
+     * When true, the header follows the title reported by the loaded page. Set by the
+     * "common_web_use_page_title" extra, and also whenever no "common_web_title" is given.
+     */
+    private boolean usePageTitle = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +97,7 @@
             showTitleBar = bundle.getBoolean("common_web_has_title", true);
             isRecharge = bundle.getBoolean("common_web_is_recharge", false);
             showLoading = bundle.getBoolean("common_web_show_loading", false);
+            usePageTitle = bundle.getBoolean("common_web_use_page_title", false);
             pageType = bundle.getInt("whichView", 0);
             // Called only when extras exist, since the page type it switches on comes from them.
             reportEnterEvent();
@@ -99,6 +106,10 @@
             UiHelper.findView(contentView, R.id.in_common_head).setVisibility(View.GONE);
         } else {
             setHeaderTitle(pageTitle);
+            // Without a supplied title, or when asked to, the header follows the page's own title.
+            if (usePageTitle || TextUtils.isEmpty(pageTitle)) {
+                webView.setWebChromeClient(new PageTitleChromeClient());
+            }
         }
         // A null or empty URL leaves the WebView blank and installs no CommonWebViewClient.
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -123,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Puts the page's own title into the header once it is known. WebView reports the URL as the
+     * title when the document has none, so URL-like titles are ignored and the current header stays.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (isFinishing() || TextUtils.isEmpty(title)) {
+                return;
+            }
+            String trimmed = title.trim();
+            if (trimmed.length() == 0 || trimmed.equals(view.getUrl())
+                    || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return;
+            }
+            setHeaderTitle(trimmed);
+        }
+    }
 }
